When the user drags the grade button and lets go, it stays exactly where the finger left it, often in the middle of the page on top of the content it floats over. Screens using this button should be able to ask for it to come to rest against the nearer side of its parent once a drag ends, including a drag the system cancels, with a short glide. The vertical position is kept. It must be off unless a screen turns it on, so existing screens, taps and the drag check behave as now.

The button follows the finger and then simply stops. On ACTION_UP the only thing that happens is the slop comparison and, if the finger is close enough to the down point, performClick. Nothing looks at where the button has ended up, so a release in the middle of the parent leaves it there. ACTION_CANCEL has no case of its own and falls into default, which just breaks, so a gesture taken over by something else strands the button in the same way.

For a floating button that is an awkward place to rest, because it covers whatever the user is reading until they drag it again with more care. The usual cure is to let it settle against the left or right side. I want that as an option and not as a new default: CourseLivingActivity already holds one of these and asks isDragged() to decide whether a touch counts, and nothing tells me that screen wants its button to move by itself. So a boolean starts out false, and a setter with a matching getter exposes it.

The target is easy to derive from the range that the drag already uses. The setX line keeps x between 0 and the parent width minus the view width, with 0 winning when the parent is narrower. I compute the same right-hand limit, floored at 0, and compare twice the current x with it. Below it the button goes to 0, otherwise to the limit. Only x is animated, so the height the user chose is left alone.

Take the example from the comment, a parent 1080 wide and a view 150 wide, which gives a limit of 930. If the user lets go at x = 400, the present code leaves the button at 400. With the option on, 800 is less than 930, so it glides to 0. Let go at x = 500 and 1000 is not less than 930, so it glides to 930, where today it stays at 500. The exact midpoint, 465, goes right. With the option off both releases stay at 400 and 500, as they do now.

For the movement I considered the view's own animate() helper, which is shorter. Its animator is shared with anyone who calls animate() on the button, though, so cancelling it to let the user grab the button again could also stop a fade that a screen has started. An ObjectAnimator on View.X held in a private field belongs to this class alone, and cancelling it touches nothing else. It costs one import and one field. I keep the duration fixed at 200 ms, since nothing here suggests a screen needs to tune it.

The glide and the finger must not both write x. Cancelling on ACTION_DOWN looks obvious, but it has a trap: a tap during the glide would stop the button halfway, and since that touch is never a drag, nothing would send it on to the side. So I cancel inside the block that moves the view, guarded by dragged. A tap mid-glide leaves the glide running and still clicks, while a real drag stops it before the first setX. Cancelling on each later move is harmless. It also means that any earlier glide is already cancelled when a new one starts, because a new one needs a drag first.

On release the settling comes after the click check. There is a case where both apply: the finger goes past the slop, returns close to the down point and lifts. Today performClick runs then even though dragged is true, and I leave that alone because the activity's check of isDragged() probably covers exactly this. The button has been dragged, so it settles too. A plain tap never settles, which matters when a layout deliberately places the button away from the sides: tapping it must not send it off. ACTION_CANCEL gets its own case that settles and never clicks.

Switching the option on does not move a button that is already resting somewhere; it takes effect when the next drag ends. Switching it off during a glide lets that glide finish, which avoids leaving the button halfway. A parent no wider than the view gives a limit of 0, and both branches then lead to 0. If there is no parent the method returns early, in line with the null check the drag already makes. The comment at the top of the file describes what happens on release, so it should mention this as well.

A test should pin down the default first: a drag released at 400 in that 1080-wide parent stays at 400. With the option on, it should check that 400 ends at 0 and 500 at 930 once the animation is over, that y is unchanged by the glide, and that a cancelled drag settles without a click. Two more are worth having: a tap on a button resting away from the sides clicks and does not move it, and a new drag during the glide follows the finger without being pulled back.

@@ -2,10 +2,12 @@
  * An image button the user can drag around its parent or tap. onTouchEvent records the down point,
  * marks the touch as a drag once it moves past the touch slop, and moves the view with the finger
  * while clamping it inside the parent. On release it calls performClick only if the finger stayed
- * within the slop.
+ * within the slop. If snapping is switched on, a dragged button then glides to the nearer side of
+ * the parent.
  */
 package com.solsalor.yunque.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +30,13 @@
     private boolean dragged;
     private final int touchSlop;
 
+    /** How long the glide to the side of the parent takes. */
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdge;
+    /** The last glide started, or null if there has been none. */
+    private ObjectAnimator snapAnimator;
+
     public GradeView(Context context) {
         this(context, null);
     }
@@ -40,6 +49,36 @@
     /** Whether the last touch on the button was a drag (and so not a click). */
     public boolean isDragged() {
         return dragged;
+    }
+
+    /** Whether the button glides to the nearer side of its parent when a drag ends. */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets whether the button glides to the nearer side (left or right) of its parent when a drag
+     * ends; off by default. The call itself does not move the button, and a glide that is already
+     * running finishes.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /** Starts the glide to the nearer side if snapping is on and the touch was a drag. */
+    private void snapAfterDrag(View parent) {
+        if (!snapToEdge || !dragged || parent == null) {
+            return;
+        }
+        // Example: parent 1080 wide and view 150 wide give a limit of 930, so x = 400 goes to 0
+        // and x = 500 goes to 930.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() * 2 < maxX ? 0 : maxX;
+        // An own animator is used because animate() is shared with callers, whose animations a
+        // cancel would stop too.
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
     }
 
     @Override
@@ -59,6 +98,11 @@
                     dragged = true;
                 }
                 if (dragged && parent != null) {
+                    // Stopped here and not on ACTION_DOWN, so that a tap during the glide does not
+                    // leave the button halfway.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                     // Example: parent 1080 wide and view 150 wide keep x in 0 to 930. A parent
                     // narrower than the view pins x at 0.
                     setX(Math.max(0, Math.min(getX() + dx, parent.getWidth() - getWidth())));
@@ -73,6 +117,10 @@
                 if (Math.abs(event.getRawX() - downX) <= touchSlop && Math.abs(event.getRawY() - downY) <= touchSlop) {
                     performClick();
                 }
+                snapAfterDrag(parent);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapAfterDrag(parent);
                 break;
             default:
                 break;
